On the crop screen, a JPEG whose pixels are stored sideways, with an EXIF orientation saying how to turn them, is shown exactly as stored. Many phone cameras write portrait shots this way, so the user has to frame a crop on a photo lying on its side. Photos whose EXIF orientation asks for a plain 90, 180 or 270 degree turn should appear upright on this screen, at a resolution that suits the upright shape. Images with no such orientation, or with one that cannot be read, should open as they do today. The selected file itself must stay untouched.

The crop screen reads the image bounds, picks a sample size from the display metrics, decodes the file with BitmapFactory and hands the result straight to `mCropImageView`. BitmapFactory returns JPEG pixels in stored order and does not apply the EXIF orientation tag. Nothing between the decode and `setImageBitmap` looks at that tag, so a portrait shot stored as landscape pixels reaches the view lying on its side. The view only receives a bitmap, so it has no means of knowing that a turn was wanted.

The natural place to fix this is where the bitmap is produced. If the pixels are upright before `setImageBitmap`, the view needs no knowledge of orientation, and the crop it saves is most likely upright too, since it presumably cuts from the bitmap it was given. Turning the saved file afterwards would be the wrong way round: the user would still frame the crop on a sideways picture, and a focus area that is not square would end up with its sides exchanged. Rewriting the selected file is out as well, because that file belongs to the user.

The platform already has what I need. `ExifInterface` in `android.media` reads the tag from a path, and `Bitmap.createBitmap` with a rotated `Matrix` produces the turned copy. The bounds pass also fills in `outMimeType`, so I can restrict the header read to `image/jpeg`. That keeps PNG and other formats on their present path without opening the file another time, and a null type from a failed bounds read also falls through to no rotation.

The sample size needs care. `calculateInSampleSize` divides the longer image side by the matching requested side, and it works on the sides as stored. For a photo that will be turned by 90 or 270 degrees, the stored width ends up running down the screen, so it should be compared with the screen height. The simplest correct step is to pass `dm.heightPixels` and `dm.widthPixels` in exchanged positions for those two angles and leave the method itself alone. It is public, so I keep its signature and results and only extend its comment to say which axes the requested size refers to.

Take a 4800x3600 JPEG tagged for a 90 degree turn on a 1080x1920 screen. Today the sample size is 4800 / 1080 = 4, which decodes to 1200x900, shown sideways. With the turn taken into account it is 4800 / 1920 = 2, which decodes to 2400x1800 and becomes 1800x2400 upright. Without exchanging the sides, the upright picture would be only 900x1200, narrower than the screen, and the crop would lose detail for no reason.

Now take a 4000x3000 JPEG with a normal orientation on the same screen. The rotation is 0, the sides are passed in the present order, and the sample size is 4000 / 1080 = 3 as before. The helper that turns the bitmap returns the very same object for 0 degrees, so nothing is copied. A 180 degree turn also keeps the present order, because the stored width still runs across the screen, but it does go through the copy.

Failures should not block cropping. If reading the header throws an IOException, the sensible answer is 0 degrees, which shows the photo as it is stored, just like today. If the decode returns null, the turn has to pass that null through and not touch it, so `setImageBitmap` receives what it receives now.

Turning needs two bitmaps alive for a moment: for the 2400x1800 case at four bytes a pixel, that is about 17 MB each. I recycle the unturned one as soon as the copy exists, but only when `createBitmap` really returned a different object, since recycling the one about to be displayed would break the screen. The field `mBitmap` then holds the upright bitmap, so whatever releases that field later releases the right one.

I leave the mirrored EXIF orientations alone. They are rare in camera output, and a half measure that turns a mirrored photo without flipping it would be a new kind of wrong. They map to 0 and keep appearing as stored. The selection screen that opens this one keeps calling `open` and `handleOnResult` unchanged; it still passes a file and a config, and the orientation comes from the file.

Tests should pin down the tag values first: a JPEG tagged for each of the three turns gives a displayed bitmap with the expected shape, and an untagged JPEG and a PNG keep their stored shape. One case should use dimensions like 4800x3600, where the two orders of screen sides give different sample sizes, so that a lost exchange is caught. The actual pixel direction is better checked on a device with an image whose corners differ, because a simulated bitmap may not carry real pixels.

@@ -2,7 +2,8 @@
  * Shows a crop screen for one image file using an ImageSelectorConfig and returns both the source
  * and cropped file paths to the caller. A caller starts it with open and then routes its own
  * activity results through handleOnResult. onCreate applies the config to a CropImageView and
- * loads a downsampled bitmap. The OK button asks the view to save the crop into a cache folder,
+ * loads a downsampled bitmap, turned upright when a JPEG's EXIF orientation asks for a rotation.
+ * The OK button asks the view to save the crop into a cache folder,
  * and the save listener finishes the activity with the result.
  */
 package com.evneren.gugu.component.photo;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import com.evneren.lib.core.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSelectorCropActivity extends ImageBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
     /**
@@ -110,16 +114,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        int rotation = readRotation(imageFile, options.outMimeType);
+        if (rotation == 90 || rotation == 270) {
+            // After a quarter turn the stored width runs down the screen, so the sides swap.
+            options.inSampleSize = calculateInSampleSize(options, dm.heightPixels, dm.widthPixels);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        }
         options.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        mBitmap = rotateBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), rotation);
         mCropImageView.setImageBitmap(mBitmap);
     }
 
     /**
      * Divides the longer image side by the matching requested side, using integer division. For
      * example, a 4000x3000 image on a 1080x1920 screen gives 4000 / 1080 = 3. An image that fits
-     * within both limits keeps 1.
+     * within both limits keeps 1. The requested size refers to the image sides as stored, so a
+     * photo that is shown after a quarter turn needs the screen sides swapped.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -136,6 +147,45 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of a JPEG asks
+     * for. Other formats, mirrored orientations and unreadable headers give 0.
+     */
+    private static int readRotation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo can still be cropped the way it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
